The service message popup decides whether to show, and records the message as shown, from one reading of the settings. It then reads the title, text and "terminates app" flag again only when its view is created, and again whenever the dialog is recreated, for example on rotation. If the service message settings change in between, the user sees a different message, or different closing behaviour, from the one that was checked and recorded. The popup should keep showing exactly the message that was evaluated when it was opened, for its whole lifetime.

Today `showMessagePopupIfNeed` reads the message id and the active, terminates-app, nudge, shown and shown-in-session flags from `GalmefenSettings`. It works out `showPopup`, calls `show` on a fresh `ServiceMessagePopup`, and marks the session and, for a non-nudge message, the id as shown. The fragment itself carries none of that. `onCreateView` goes back to `GalmefenSettings.getInstance()` and reads `isServiceMessageTerminatesApp()`, `getServiceMessageTitle()` and `getServiceMessageText()` afresh. Those values set the icon, the button label, the cancelability and the analytics label sent from `onOkClick`.

That gap is the weakness. `show` only commits a fragment transaction, so `onCreateView` runs later. The service message settings probably arrive from a remote source and can be refreshed at any time. They can change between the decision and the inflation, and they can certainly change before a configuration change. After such a change the framework rebuilds the dialog through the no-argument constructor, and `onCreateView` reads whatever the settings hold at that moment.

Take a concrete case. At show time the id is "A", the title is "Maintenance" and terminates-app is false. `showPopup` is true, and "A" is recorded as shown. Before the view exists, the settings switch to a terminating message titled "Update required". With the present lines, the popup shows "Update required" with the close label, the `ic_service_2` icon and `setCancelable(false)`. That message was never checked against `isServiceMessageShowed`, and its id was never recorded. A terminating message can also lose its non-cancelable state on rotation if the flag flips to false in the meantime. With the new lines, the popup shows "Maintenance" with the OK label and `ic_service_1`, and it stays cancelable. That matches what was evaluated and recorded, and it stays so after recreation.

The fix is to capture the evaluated message in the fragment's arguments at the moment `showMessagePopupIfNeed` decides to show it. The capture holds the title, the text and the terminates-app flag, and `onCreateView` reads from those arguments. The framework saves and restores arguments across recreation, so the dialog rebuilds with the same content without extra state handling. A saved-instance-state field is the other approach the code suggests, but it fails the first problem. The window between `show` and the first `onCreateView` has no saved state yet, while arguments set before `show` cover both cases.

The title and text go into the bundle with `putCharSequence` and come back with `getCharSequence`. Both are passed straight to `TextView.setText`, which accepts a `CharSequence`, so nothing changes in how they render. The settings getters probably return plain strings, which fit. The flag uses `shouldTerminateApp`, the exact local that fed into `showPopup`, instead of a new read.

A constructor path without arguments has to keep working. Elsewhere the program creates `new ServiceMessagePopup()` and shows it under an announcement tag without going through the static method. For that case `onCreateView` falls back to the settings, exactly as it does today. I key the choice on the presence of the terminates-app argument rather than on a non-null bundle alone. That way an unrelated argument bundle cannot make the popup show empty text.

In the same spot, the recording step re-reads `isServiceMessageNudge()` from settings, while the decision used the local `isNudge`. I use `isNudge` there so that recording follows the same snapshot as the decision and the displayed content. The comment about nudges coming back in later sessions stays accurate. `showMessagePopupIfNeed` still returns the same popup or null, so its caller in the splash screen sees no difference. `onOkClick` still uses `mTerminatesApp`, which now comes from the snapshot, so its analytics label matches what the user saw.

Some comments become inaccurate. The header says the title, text and behaviour all come from settings, and the field comment on `mTerminatesApp` says it is read from settings in `onCreateView`. Both need to describe the snapshot and the fallback. The bundle keys are private constants, so no other class depends on them, and nothing stored outside the fragment's own saved state changes.

A test should show the popup through `showMessagePopupIfNeed`, change the title and terminates-app flag in settings before the view is created, and check that the inflated title, button label and cancelability match the original values. A second test should recreate the fragment and confirm the content survives. A third should check that a popup built with the bare constructor still shows the current settings.

@@ -1,8 +1,9 @@
 /*
- * Shows a service message whose title, text and behaviour all come from settings. The static
- * showMessagePopupIfNeed decides from settings flags whether to show it, shows it and records that
- * it was shown. onCreateView then styles the dialog by the terminates-app flag, and the OK button
- * tracks the click and dismisses.
+ * Shows a service message whose title, text and behaviour come from settings. The static
+ * showMessagePopupIfNeed decides from settings flags whether to show it, captures the evaluated
+ * message in the fragment arguments, shows it and records that it was shown. onCreateView then
+ * styles the dialog by the captured terminates-app flag (or the current settings when the popup
+ * was created without arguments), and the OK button tracks the click and dismisses.
  */
 package com.callavex.piano.ui.fragments;
 
@@ -24,9 +25,13 @@
 public class ServiceMessagePopup extends GalmefenDialogFragment implements View.OnClickListener {
 
     private static final String TAG = ServiceMessagePopup.class.getSimpleName();
+    private static final String ARG_TITLE = "service_message_title";
+    private static final String ARG_TEXT = "service_message_text";
+    private static final String ARG_TERMINATES_APP = "service_message_terminates_app";
     /**
-     * Read from settings in onCreateView. It chooses the button text, the icon, the cancelability
-     * and the analytics label.
+     * Read in onCreateView from the arguments captured when the popup was shown, or from settings
+     * when there are none. It chooses the button text, the icon, the cancelability and the
+     * analytics label.
      */
     private boolean mTerminatesApp;
 
@@ -53,12 +58,20 @@
 
         if (showPopup) {
             serviceMessagePopup = new ServiceMessagePopup();
+            // Capture the message that was just evaluated, so the dialog shows the same message
+            // that is recorded below even if settings change before the view is created or the
+            // dialog is recreated.
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, galmefenSettings.getServiceMessageTitle());
+            args.putCharSequence(ARG_TEXT, galmefenSettings.getServiceMessageText());
+            args.putBoolean(ARG_TERMINATES_APP, shouldTerminateApp);
+            serviceMessagePopup.setArguments(args);
             serviceMessagePopup.show(activity.getSupportFragmentManager(), null);
 
             // The session flag is always set. Only non-nudge messages are recorded by id, so a
             // nudge can return in later sessions while a plain message cannot.
             galmefenSettings.setServiceMessageShowedInSession(true);
-            if (!galmefenSettings.isServiceMessageNudge()) {
+            if (!isNudge) {
                 galmefenSettings.serviceMessageShowed(serviceMsgId);
             }
         }
@@ -82,11 +95,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.service_mesage_popup, container, false);
-        GalmefenSettings galmefenSettings = GalmefenSettings.getInstance();
-        mTerminatesApp = galmefenSettings.isServiceMessageTerminatesApp();
+        Bundle args = getArguments();
+        CharSequence title;
+        CharSequence text;
+        if (args != null && args.containsKey(ARG_TERMINATES_APP)) {
+            mTerminatesApp = args.getBoolean(ARG_TERMINATES_APP);
+            title = args.getCharSequence(ARG_TITLE);
+            text = args.getCharSequence(ARG_TEXT);
+        } else {
+            // Created without a captured message: fall back to the current settings.
+            GalmefenSettings galmefenSettings = GalmefenSettings.getInstance();
+            mTerminatesApp = galmefenSettings.isServiceMessageTerminatesApp();
+            title = galmefenSettings.getServiceMessageTitle();
+            text = galmefenSettings.getServiceMessageText();
+        }
 
-        ((TextView) rootView.findViewById(R.id.title)).setText(galmefenSettings.getServiceMessageTitle());
-        ((TextView) rootView.findViewById(R.id.description)).setText(galmefenSettings.getServiceMessageText());
+        ((TextView) rootView.findViewById(R.id.title)).setText(title);
+        ((TextView) rootView.findViewById(R.id.description)).setText(text);
 
         Button okButton = (Button) rootView.findViewById(R.id.ok_button);
         // A terminating message gets the close label and the ic_service_2 icon, and any other
